A fullscreen story page can only be closed through its close control. Dragging the page down, which people expect to dismiss a fullscreen story, does nothing while the finger moves, and on release it can even be taken for a tap.

Let the user pull the page down to close it. The page should follow the finger, and a release far enough down should close the story exactly as the close icon does, without resuming it first. After a shorter or interrupted pull the page should slide back and the story should resume, without skipping or going back. Taps and holds should keep working as they do now.

The touch handler reacts to three actions today. ACTION_DOWN stores `downTime` and sends the pause event, ACTION_UP sends the resume event and calls `onQuickTap`, and ACTION_CANCEL sends only the resume event. The comment above the `when` says that moves are consumed without any effect. The page therefore receives every step of a drag and ignores all of them.

The second half of the problem is on release. ACTION_UP goes to `onQuickTap` however far the finger has travelled, because no coordinate of the press is kept. From the name and from the comment on `downTime`, the tap decision probably rests on elapsed time, and the side is decided by `event.x > halfWidth`. A fast downward swipe is then probably read as a tap, so someone who tries to dismiss the story is moved to another one.

The smallest fix would be to compare the press and release positions in ACTION_UP and close when the difference is large. I prefer to handle ACTION_MOVE as well. Without visible movement the user cannot tell that the gesture exists or how far it has to go, and has no way to see that moving back up abandons it. A `GestureDetector` with a fling callback is another option, but it would bring a second notion of a tap next to `onQuickTap`. The existing `when` already has the right places for this.

So I keep the press position in `downX` and `downY`, plus a flag `isPulling`. A move becomes a pull once the finger is more than the platform touch slop below the press and has gone further down than sideways. The slop comes from `ViewConfiguration`, so the ordinary tremble of a tap or hold does not shift the page. The comparison with the horizontal distance keeps mostly sideways movement out of the new gesture, so its release is still treated as it is now.

I have to measure with `rawX` and `rawY` and not with `x` and `y`. The page itself moves during the pull, and the touch area presumably moves with it, since it belongs to the same binding. Coordinates relative to the view would shrink as the view follows the finger, and the page would jitter. Raw coordinates are relative to the screen and do not depend on the translation. The left or right decision for taps can stay on `event.x`, because I only ever translate vertically.

The closing distance is a quarter of the display height, which is 480 pixels on a 1920-pixel screen. That is long enough not to be hit by accident and short enough for one thumb movement. The decision is made only on release, and it uses the release position. A user who pulls past the limit and then moves back up has changed their mind, and the story stays open. I do not add a time limit, so holding a story to read it and then pulling it down also closes it.

Take a 1920-pixel-high screen with a touch slop of 24 pixels, a press at raw position (800, 400) and a quick release at (810, 1000). Under the present lines the host gets the pause event, then the resume event, and `onQuickTap` runs as if the finger had not moved. Under the new lines the vertical distance is 600 and the horizontal distance is 10, so a move event on the way turns the gesture into a pull. On release 600 is at least 480, so the story closes and no resume event is sent.

With the same press and a release at (810, 600), the present lines again send resume and call `onQuickTap`. The new lines treat the distance of 200 as a pull, because it exceeds 24, but it is less than 480. The resume event is sent, the page animates back to zero, and `onQuickTap` is not called. If the finger drifts only 10 pixels down, `isPulling` stays false and the release takes the same path as today.

Closing should mean the same thing whichever way it is triggered. `onCloseClick` calls `presenter.openCurrentStoryLink()` and then finishes the activity, so I move these two steps into `closeStory` and let both the click and the pull use it. Calling only `finish()` from the gesture would silently drop the presenter step. I leave out the resume event on this path because the activity is finishing, and a resumed story could probably advance while the screen closes.

ACTION_CANCEL needs care, because a parent may take over the gesture after the page has moved. The page must then return to its place, otherwise it would stay shifted, so cancel also calls `settlePage`. That function does nothing when no pull is active, so an ordinary cancel only sends resume, as before. A new pull may also begin while the page is still sliding back. Starting a pull therefore cancels the running animation first, so that the two do not fight over `translationY`. A mere tap during the slide does not cancel it, and the page still reaches zero.

There is one limit that I accept. The raw coordinates belong to the first pointer in the event, so if a second finger is down and the first one lifts, the measured position can jump. Tracking pointer ids would cover this, but it is a lot of machinery for a rare gesture on this page. The adapter that builds pages with `FullscreenStoryFragment.create(stories[position], position)` needs no change, since the arguments and the event keys are not involved.

A test should dispatch touch sequences to the touch area and watch both the fragment results and the page translation. It should pin down a release exactly at the closing distance, which closes, and one a pixel short, which resumes and sends neither skip nor reverse. It should also cover a long pull that returns above the limit before release, a cancel in the middle of a pull, a mostly horizontal drag, and a plain tap on each side. For the closing case it should check that no resume result arrives and that the presenter is called once.

@@ -3,8 +3,8 @@
  * built from the fragment arguments, drives the view through showStory, openUrl, showPullEmail and
  * openDeepLink, while the fragment reports resumes, clicks and launcher results back to it.
  * Presses, releases and taps on the touch area become pause, resume, skip and reverse fragment
- * results under fixed keys. The center image is loaded only after layout, once its width is
- * measured.
+ * results under fixed keys, and pulling the page down far enough closes the story. The center
+ * image is loaded only after layout, once its width is measured.
  */
 package fullscreen.stories
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.ActivityResult
@@ -36,6 +37,7 @@
 import app.ui.UrlOpener
 import app.ui.setBackgroundTint
 import ui.setImageTint
+import kotlin.math.abs
 
 class FullscreenStoryFragment : BaseMvpFragment2<FullscreenStoryBinding>(), FullscreenStoryView {
 
@@ -63,6 +65,26 @@
      */
     private var downTime = 0L
     private var eventTime = 0L
+
+    /**
+     * Downward distance in pixels at which a released pull closes the story: a quarter of the
+     * display height, e.g. 480 on a 1920-pixel screen.
+     */
+    private val closeDistance by lazy {
+        resources.displayMetrics.heightPixels / 4
+    }
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Screen position of the last ACTION_DOWN; unlike view coordinates it is not affected by
+     * moving the page.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isPulling = false
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?) =
         FullscreenStoryBinding.inflate(layoutInflater, viewGroup, false)
@@ -94,20 +116,33 @@
         }
     }
 
-    // Holding pauses the story, releasing resumes it
+    // Holding pauses the story, releasing resumes it, pulling down closes it
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only press, release and cancel send events; moves and other actions are consumed
-        // without any effect.
+        // Only press, release and cancel send events; moves can only pull the page down, and
+        // other actions are consumed without any effect.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = SystemClock.elapsedRealtime()
+                downX = event.rawX
+                downY = event.rawY
+                isPulling = false
                 sendPauseEvent()
             }
+            MotionEvent.ACTION_MOVE -> {
+                onPull(event)
+            }
             MotionEvent.ACTION_UP -> {
-                sendResumeEvent()
-                onQuickTap(event)
+                if (isClosePull(event)) {
+                    // The activity is finishing, so the story stays paused.
+                    closeStory()
+                } else {
+                    sendResumeEvent()
+                    // An abandoned pull is not a tap, however short it was.
+                    if (isPulling) settlePage() else onQuickTap(event)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                settlePage()
                 sendResumeEvent()
             }
         }
@@ -139,6 +174,31 @@
         // The touch x is relative to the touch area but is compared with half the display width;
         // on a 1080-pixel screen x = 540 still counts as left.
         return event.x > halfWidth
+    }
+
+    // The page follows the finger once the movement is clearly a downward one
+    private fun onPull(event: MotionEvent) {
+        val distance = event.rawY - downY
+        if (!isPulling && distance > touchSlop && distance > abs(event.rawX - downX)) {
+            isPulling = true
+            // The page may still be sliding back from an earlier pull.
+            binding.root.animate().cancel()
+        }
+        if (isPulling) {
+            // The page never moves above its resting place.
+            binding.root.translationY = distance.coerceAtLeast(0f)
+        }
+    }
+
+    private fun isClosePull(event: MotionEvent): Boolean {
+        return isPulling && event.rawY - downY >= closeDistance
+    }
+
+    private fun settlePage() {
+        if (isPulling) {
+            isPulling = false
+            binding.root.animate().translationY(0f)
+        }
     }
 
     private fun sendPauseEvent() {
@@ -229,6 +289,10 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeStory()
+    }
+
+    private fun closeStory() {
         presenter.openCurrentStoryLink()
         activity?.finish()
     }
